The program helper keeps a program's command line arguments as one raw string. Anyone who holds the arguments as separate values, such as a file path with spaces or a value containing a double quote, has to build that string by hand. Reading it back into separate arguments means writing a parser. Quoting mistakes silently turn one argument into several.

The helper should accept a list of arguments and store them so that each comes back as one argument. It should also return the stored string split into arguments by the same rules. Setting and getting the raw string must work as it does today.

Today the helper stores command line arguments through setArgs and reads them through getArgs. Both pass a plain String straight to and from the SI_ARGS property of the processing-info bag. The helper has no notion of separate arguments. Whatever the caller hands in is stored verbatim, and whatever is stored comes back verbatim.

That pushes the quoting rules onto every caller. A caller holding something like "my file.txt" has to remember to wrap it in double quotes. A caller holding a value with an embedded double quote has to escape it in a way the launcher will undo. The reverse direction is worse. To show or edit the arguments of an existing program one at a time, the caller has to tokenise the stored string. Nothing guarantees that tokeniser agrees with the one used to build the string. The helper is the natural owner of this, because it already owns the SI_ARGS property for the binary, script and Java programs.

I want two package-level operations beside the existing pair. One takes a String[] and stores the joined, quoted form in SI_ARGS. It goes through setArgs itself, so there is only one write path to the property. The other reads getArgs and splits the result back into a String[]. The existing setArgs and getArgs stay exactly as they are. ProgramInterface calls both of them and also seeds SI_ARGS through setDefaultValues, so the raw string has to remain the stored format. I only update the setArgs comment to say the string is stored as given, and point to the list form.

The main design question is which quoting convention to use. A private scheme of my own would round-trip inside this helper, but the SI_ARGS string is probably handed on to whatever launches the program. So the rules should be the usual command-line rules rather than something only this class understands. I use the common backslash-and-quote convention:

- Spaces and tabs separate arguments outside double quotes.
- A double quote opens or closes a quoted part.
- An odd run of backslashes before a double quote makes the quote literal.
- Backslashes not followed by a double quote are ordinary characters.

The last rule matters in practice. A Windows path such as C:\temp\out.log stays exactly as typed and does not need quoting at all.

When joining, an argument goes in unquoted if it is non-empty and contains no space, tab or double quote. That keeps simple argument lists looking the same as a hand-written string would. Otherwise the argument is wrapped in double quotes. Inside it, each run of backslashes directly before a double quote is doubled plus one, and the quote follows. A run of backslashes at the very end is doubled, so the closing quote is not taken as escaped. Backslashes anywhere else are copied once. An empty argument becomes a pair of quotes, so it survives the round trip instead of vanishing.

Splitting mirrors that. I keep a count of pending backslashes. When a double quote arrives, half the count goes out as backslashes. An odd count means the quote is literal; an even count toggles the in-quotes state. Any other character flushes the pending backslashes unchanged. An unquoted space or tab ends the current argument, but only if an argument has actually started. That way runs of separators, and leading or trailing blanks, give no empty entries. A quote or backslash counts as starting an argument, which is what lets "" come back as an empty string. An unterminated quote simply takes the rest of the string into the last argument. That seems the least surprising reading of malformed input that someone typed by hand.

The space-or-tab test is used in both directions, so I put it in one small helper used by the quoting check and the splitter. The separator, quote and escape characters become private constants next to FILE_INDEX. Joining and splitting then refer to the same characters and cannot drift apart. The backslash-run output is needed in both directions as well, so it gets its own helper too.

For style I follow the file. It uses raw casts on m_files.get rather than generics, so the splitter collects into a raw ArrayList and converts with a cast on toArray. I build strings with StringBuffer. That needs imports for java.util.ArrayList and java.util.List, nothing outside the standard library. All the new helpers are private static, like getFileName, because none of them needs the wrapped object.

On edge cases, an empty array joins to the empty string. That stores "" in SI_ARGS, which reads back as an empty array. If SI_ARGS was never set, getString probably returns null, so the reading side returns an empty array in that case rather than failing. I do not invent a meaning for a null array or null elements. The comment says none may be null, and a null element fails on its length check just as a null filePath would fail elsewhere.

A concrete example: the arguments -v and my file.txt. Today a caller passing those through setArgs has to produce the string -v "my file.txt" by hand, and getArgs returns exactly that string. With the new code, the list form produces -v "my file.txt". Splitting that string gives back the two entries -v and my file.txt. Had the caller naively joined with a space, the stored string would be -v my file.txt, which the split reads as three arguments.

A harder example is the two arguments he said "hi" and C:\temp dir\. The first contains spaces and quotes, so it is stored as "he said \"hi\"". The second ends in a backslash and contains a space, so it is stored as "C:\temp dir\\". The trailing backslash is doubled so that the closing quote still closes. Splitting the whole string gives he said "hi" and C:\temp dir\ again. By contrast, an argument like C:\temp\out.log is stored untouched and splits back untouched.

No caller has to change, since every existing method keeps its signature and behaviour. Exposing the list form through ProgramInterface is a separate step. I extend the class comment so it mentions that the helper also converts between the stored argument string and separate arguments.

A test should pin down the round trip:

- An empty list.
- A single empty argument.
- Plain arguments, which must stay unquoted.
- Arguments with spaces, tabs and embedded quotes.
- Backslashes before a quote and at the end of a quoted argument.
- Windows paths without spaces, which must not be altered.

It should also check splitting of hand-written strings: repeated separators, leading and trailing blanks, and an unterminated quote. Finally, setArgs followed by reading the list must agree with the documented rules.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.plugin.desktop.program.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetor.celib.encryption.Encryption;
 import com.dranetor.celib.properties.Property;
@@ -14,6 +17,7 @@
 /**
  * ProgramInterfaceHelper class is a helper for the concrete classes BinaryProgram, ScriptProgram
  * and JavaProgram which implement the interfaces IBinaryProgram, IScriptProgram and IJavaProgram.
+ * It also converts between the stored command line argument string and separate arguments.
  */
 
 class ProgramInterfaceHelper
@@ -38,6 +42,14 @@
 	 * Index 0 holds the main program file; files added with addFile follow it.
 	 */
 	private static final int FILE_INDEX = 0;
+
+	/**
+	 * Characters used when joining separate arguments into the argument string and splitting it
+	 * again. Tabs also separate arguments when splitting.
+	 */
+	private static final char ARG_SEPARATOR = ' ';
+	private static final char ARG_QUOTE = '"';
+	private static final char ARG_ESCAPE = '\\';
 
 
 	ProgramInterfaceHelper(IInfoObject object)
@@ -118,7 +130,8 @@
 
 
 	/**
-	 * Sets the command line arguments for the BinaryProgram
+	 * Sets the command line arguments for the BinaryProgram.
+	 * The string is stored exactly as given; see setArgList to set separate arguments.
 	 *
 	 * @param newArgs String - command line arguments
 	 */
@@ -129,6 +142,27 @@
 
 
 	/**
+	 * Sets the command line arguments for the BinaryProgram from separate arguments.
+	 * Each argument is read back as one argument: arguments that are empty or contain spaces,
+	 * tabs or double quotes are enclosed in double quotes, and double quotes inside them are
+	 * escaped with a backslash.
+	 *
+	 * @param args String[] - the arguments, none of which may be null
+	 */
+	void setArgList(String[] args)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < args.length; ++i ) {
+			if ( i > 0 ) {
+				buffer.append(ARG_SEPARATOR);
+			}
+			appendQuotedArg(buffer, args[i]);
+		}
+		setArgs(buffer.toString());
+	}
+
+
+	/**
 	 * Retrieve the command line arguments for the BinaryProgram.
 	 *
 	 * @return String - command line arguments
@@ -136,6 +170,23 @@
 	String getArgs()
 	{
 		return m_processBag.getString(PropertyIDs.SI_ARGS);
+	}
+
+
+	/**
+	 * Retrieve the command line arguments for the BinaryProgram split into separate arguments.
+	 * Spaces and tabs separate arguments except inside double quotes; quotes are removed and
+	 * backslash escapes before double quotes are resolved, the reverse of setArgList.
+	 *
+	 * @return String[] - the arguments, an empty array if no arguments are set
+	 */
+	String[] getArgList()
+	{
+		String args = getArgs();
+		if ( args == null ) {
+			return new String[0];
+		}
+		return splitArgs(args);
 	}
 
 
@@ -237,6 +288,67 @@
 
 
 	/**
+	 * Appends one argument to the buffer, quoting it if it would otherwise not be read back as
+	 * a single argument. Backslashes are doubled only where they precede a double quote, either
+	 * inside the argument or before the closing quote.
+	 */
+	private static void appendQuotedArg(StringBuffer buffer, String arg)
+	{
+		if ( arg.length() > 0 && !needsQuotes(arg) ) {
+			buffer.append(arg);
+			return;
+		}
+		buffer.append(ARG_QUOTE);
+		int backslashes = 0;
+		for ( int i = 0; i < arg.length(); ++i ) {
+			char c = arg.charAt(i);
+			if ( c == ARG_ESCAPE ) {
+				++backslashes;
+				continue;
+			}
+			if ( c == ARG_QUOTE ) {
+				// Each preceding backslash is doubled and one more escapes the quote itself.
+				appendBackslashes(buffer, backslashes * 2 + 1);
+			}
+			else {
+				appendBackslashes(buffer, backslashes);
+			}
+			backslashes = 0;
+			buffer.append(c);
+		}
+		// Trailing backslashes are doubled so the closing quote is not escaped.
+		appendBackslashes(buffer, backslashes * 2);
+		buffer.append(ARG_QUOTE);
+	}
+
+
+	private static boolean needsQuotes(String arg)
+	{
+		for ( int i = 0; i < arg.length(); ++i ) {
+			char c = arg.charAt(i);
+			if ( isArgSpace(c) || c == ARG_QUOTE ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static boolean isArgSpace(char c)
+	{
+		return c == ARG_SEPARATOR || c == '\t';
+	}
+
+
+	private static void appendBackslashes(StringBuffer buffer, int count)
+	{
+		for ( int i = 0; i < count; ++i ) {
+			buffer.append(ARG_ESCAPE);
+		}
+	}
+
+
+	/**
 	 * Return whether the password property is set or not.
 	 */
 	boolean isPasswordSet()
@@ -273,4 +385,58 @@
 		}
 	}
 
+
+	/**
+	 * Splits a command line string into arguments. Spaces and tabs outside double quotes end an
+	 * argument. 2n backslashes before a double quote give n backslashes and the quote opens or
+	 * closes a quoted part; 2n+1 backslashes give n backslashes and a literal double quote.
+	 * Backslashes not followed by a double quote are kept as they are.
+	 */
+	private static String[] splitArgs(String args)
+	{
+		List result = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inArg = false;
+		boolean inQuotes = false;
+		int backslashes = 0;
+		for ( int i = 0; i < args.length(); ++i ) {
+			char c = args.charAt(i);
+			if ( c == ARG_ESCAPE ) {
+				++backslashes;
+				inArg = true;
+				continue;
+			}
+			if ( c == ARG_QUOTE ) {
+				appendBackslashes(current, backslashes / 2);
+				if ( backslashes % 2 == 1 ) {
+					current.append(c);
+				}
+				else {
+					inQuotes = !inQuotes;
+				}
+				backslashes = 0;
+				inArg = true;
+				continue;
+			}
+			appendBackslashes(current, backslashes);
+			backslashes = 0;
+			if ( !inQuotes && isArgSpace(c) ) {
+				if ( inArg ) {
+					result.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+			}
+			else {
+				current.append(c);
+				inArg = true;
+			}
+		}
+		appendBackslashes(current, backslashes);
+		if ( inArg ) {
+			result.add(current.toString());
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
 }
